The tracker always needs ten results before it acts. It takes ten counted candidate results to confirm a new status, ten differing results to report the old status as dropped, and ten results that repeat the current status to abandon a pending switch. Callers cannot make it react faster or smooth harder. I want these three thresholds to be settable when a tracker is created. Values that the tracker could never reach should be refused up front. The existing default construction must keep behaving exactly as it does now, and callers should be able to read back the values in use.

Today onNewResult has the number 10 written into three separate comparisons. The abandon path checks `++tracker.sameCount >= 10` while a switch is confirming. The drop report checks `tracker.switchCount == 10` while `currentStatus` is not -1. The confirmation checks `tracker.candidateCount >= 10`. The header comment and the `sameCount` field comment both describe the same fixed ten. These three counts answer different questions, so one shared literal is awkward. A caller that wants quicker confirmation but the same drop behaviour cannot get it.

I plan to give the tracker three final int fields: `confirmThreshold`, `dropThreshold` and `abandonThreshold`. A public `DEFAULT_THRESHOLD` of 10 backs the no-argument constructor, which is now written out explicitly. A second public constructor takes all three values. Because the class had only the implicit public no-argument constructor before, anything that does `new ActivityStatusTracker()` keeps compiling and keeps the exact current behaviour. The three comparisons then read the tracker's own fields in place of the literal. The comparison operators stay as they are, including the deliberate `==` on the drop check that its comment explains.

I make the thresholds constructor-only and final rather than adding setters. The drop check uses equality. If the threshold could be lowered while `switchCount` was already above it, the drop report would silently never fire until the next reset, abandonment or confirmation. Fixing the values at construction removes that case entirely. `reset()` only clears the counters and statuses, so thresholds survive a reset, which is what a caller would expect. I also add three plain getters so a caller can see the values in use.

Validation has to follow the counting logic exactly. For confirmation, the first differing result after a reset or a confirmation only becomes the candidate and returns without counting. The next matching result brings `candidateCount` to 1. So a `confirmThreshold` of 1 is reachable and means "confirm on the second matching result". I allow values from 1 upward. For abandoning, `sameCount` is pre-incremented before the comparison, so 1 means the first repeat of the current status abandons the switch. 1 is the minimum there too.

The drop threshold is the subtle one. On the first differing result after a reset or a confirmation, `switchCount` becomes 1, but the code sets the candidate and returns before the drop check runs. The next differing result makes `switchCount` 2. With equality, a `dropThreshold` of 1 would then never fire on that path. It could still fire after an abandonment, because `candidateStatus` is kept there and the first differing result goes straight to the check. A threshold that works only on some paths is worse than one that is refused, so I require at least 2. Any value from 2 up is reachable on every path, because `switchCount` rises by exactly one per differing result. The constructor throws IllegalArgumentException naming all three values when a bound is violated.

Independent thresholds create one combination worth documenting. Confirmation resets `switchCount` to 0. So if `confirmThreshold` plus one is less than `dropThreshold`, the new status is confirmed before the drop count is reached. The caller then sees a report with 1 for the new status and never a report with 2 for the old one. With the defaults, confirmation needs eleven differing results (one uncounted plus ten counted). The drop therefore fires on the tenth, just before confirmation, exactly as today. I describe this in the constructor's javadoc rather than forbidding it, since a caller asking for fast confirmation may well not want the drop report.

Here is a first example with defaults. After status 7 is established, four results of 8 leave the tracker pending with `switchCount` 4 and `candidateCount` 3, and nothing is reported. This holds both before and after the change. With `new ActivityStatusTracker(3, 5, 10)`, the same four results give the following. The first 8 becomes the candidate with switchCount 1. The second counts 1, the third counts 2, and the fourth counts 3, which meets `confirmThreshold`. The counters reset, `currentStatus` becomes 8, and the tracker reports 8 with 1. `switchCount` only reached 4, so no drop report is made.

Here is a second example with defaults. Status 7 is established, then five results of 8 arrive, then ten results of 7. The 7s push `sameCount` to 10 and the pending switch is abandoned, both now and after the change. With an `abandonThreshold` of 3, the third 7 already clears `confirming`, `switchCount`, `candidateCount` and `sameCount`. `candidateStatus` stays 8, as the field comment already says.

A few comments need mending. The header comment and the `sameCount` comment both say "ten" or "at 10", and that becomes false for a configured tracker. I reword them to refer to the configurable thresholds, with ten as the default. The comment on the equality drop check stays true as written. The `reportStatus` log text, the callback's selection of the most confident non-2 activity, and the -2 and -1 sentinels are all unchanged.

The field initializer that creates `recognitionCallback` runs before either constructor body. Delegating from the no-argument constructor with `this(...)` therefore still initializes everything, and the final fields are each assigned exactly once on every path.

Tests should pin down the following. The no-argument constructor reproduces the current sequences: eleven differing results confirm, with the drop report on the tenth, and ten repeats abandon. `(3, 5, 10)` confirms on the fourth differing result without a drop report. `(10, 2, 10)` reports the drop on the second differing result. The constructor rejects a confirm of 0, a drop of 1 and an abandon of 0. The getters return what was passed in, and the defaults all return 10.

Other designs the code suggests seem worse to me. A single shared threshold would be less code, but it cannot express "confirm fast, drop late", which is the main reason to make these values configurable at all. Reading the values from a global setting would tie every tracker to one configuration and hide the dependency. Constructor arguments keep each tracker self-contained.

@@ -3,8 +3,8 @@
  * most confident activity from each recognition result and passes it to onNewResult. onNewResult
  * keeps every counter in the outer tracker's fields and reports through the RiemannSoftArService
  * singleton. The first result is reported at once; after that, a change is reported only once a
- * new type has been counted ten times as candidate. The old status is reported as dropped after
- * ten differing results.
+ * new type has been counted confirmThreshold times as candidate. The old status is reported as
+ * dropped after dropThreshold differing results. All thresholds default to ten.
  */
 package com.huawei.location.activity.model;
 
@@ -22,6 +22,23 @@
  */
 public class ActivityStatusTracker {
     /**
+     * Default for every threshold.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
+    /**
+     * Counted candidate results needed to confirm a switch to the candidate.
+     */
+    private final int confirmThreshold;
+    /**
+     * Differing results after which the old status is reported as dropped.
+     */
+    private final int dropThreshold;
+    /**
+     * Results equal to currentStatus after which a pending switch is abandoned.
+     */
+    private final int abandonThreshold;
+    /**
      * -2 means nothing has been reported yet. -1 is set after the old status is reported with 2
      * and before a new one is confirmed.
      */
@@ -41,12 +58,41 @@
      */
     private int candidateCount = 0;
     /**
-     * Accumulates across interruptions until a reset; at 10 the pending switch is abandoned but
-     * candidateStatus is kept.
+     * Accumulates across interruptions until a reset; at abandonThreshold the pending switch is
+     * abandoned but candidateStatus is kept.
      */
     private int sameCount = 0;
     public List<DetectedActivity> detectedActivities;
     private ActivityRecognitionCallback recognitionCallback = new ActivityRecognitionCallback();
+
+    /**
+     * Creates a tracker that uses DEFAULT_THRESHOLD for every threshold.
+     */
+    public ActivityStatusTracker() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with its own thresholds. If confirmThreshold + 1 is below dropThreshold,
+     * a switch is confirmed before the drop count is reached and no drop is reported.
+     *
+     * @param confirmThreshold Indicates the counted candidate results needed to confirm, at least 1.
+     * @param dropThreshold Indicates the differing results before the old status is reported as
+     *                      dropped, at least 2, since the first differing result after a reset or
+     *                      confirmation only becomes the candidate.
+     * @param abandonThreshold Indicates the repeats of the current status that abandon a pending
+     *                         switch, at least 1.
+     * @throws IllegalArgumentException if a threshold is below its minimum
+     */
+    public ActivityStatusTracker(int confirmThreshold, int dropThreshold, int abandonThreshold) {
+        if (confirmThreshold < 1 || dropThreshold < 2 || abandonThreshold < 1) {
+            throw new IllegalArgumentException("invalid thresholds: confirm " + confirmThreshold
+                    + ", drop " + dropThreshold + ", abandon " + abandonThreshold);
+        }
+        this.confirmThreshold = confirmThreshold;
+        this.dropThreshold = dropThreshold;
+        this.abandonThreshold = abandonThreshold;
+    }
     /**
      * Status change
      *
@@ -74,7 +120,7 @@
         }
         if (tracker.newResult == tracker.currentStatus) {
             // Short-circuit: sameCount only increments while confirming.
-            if ((tracker.confirming != 0) && (++tracker.sameCount >= 10)) {
+            if ((tracker.confirming != 0) && (++tracker.sameCount >= tracker.abandonThreshold)) {
                 tracker.confirming = 0;
                 tracker.switchCount = 0;
                 tracker.candidateCount = 0;
@@ -89,7 +135,7 @@
             return;
         }
         // Equality rather than >= makes the drop report fire at most once per reset cycle.
-        if ((tracker.switchCount == 10) && (tracker.currentStatus != -1)) {
+        if ((tracker.switchCount == tracker.dropThreshold) && (tracker.currentStatus != -1)) {
             tracker.reportStatus(tracker.currentStatus, 2);
             tracker.currentStatus = -1;
         }
@@ -99,7 +145,7 @@
             tracker.candidateStatus = tracker.newResult;
             tracker.candidateCount = 1;
         }
-        if (tracker.candidateCount >= 10) {
+        if (tracker.candidateCount >= tracker.confirmThreshold) {
             tracker.confirming = 0;
             tracker.switchCount = 0;
             tracker.candidateCount = 0;
@@ -126,6 +172,33 @@
 
     public ActivityRecognitionCallback getRecognitionCallback() {
         return recognitionCallback;
+    }
+
+    /**
+     * Counted candidate results needed to confirm a switch
+     *
+     * @return the confirm threshold
+     */
+    public int getConfirmThreshold() {
+        return confirmThreshold;
+    }
+
+    /**
+     * Differing results after which the old status is reported as dropped
+     *
+     * @return the drop threshold
+     */
+    public int getDropThreshold() {
+        return dropThreshold;
+    }
+
+    /**
+     * Repeats of the current status that abandon a pending switch
+     *
+     * @return the abandon threshold
+     */
+    public int getAbandonThreshold() {
+        return abandonThreshold;
     }
 
     /**
